On the class list in the daily diary screen, tapping a class does nothing. Each row shows the teacher name, the subjects after a "Subjects :" label and an optional picture, but only at the size and layout the row gives them. There is no way to open one class and see its details on their own.

Tapping a class should open a dialog with that class's picture, when it has one, at a larger size, plus the teacher name and subjects. The dialog should close from a button, back or an outside touch. It must not pile up on repeated taps or outlive the screen.

The fragment fetches the classes for the session's school id and user id. It hands a non-empty result to `ClassAdapter`, and each row inflates `R.layout.myclass_layout` and fills three views: `classs` with `getTeachername()`, `sub` with "Subjects : " plus `getSubject()`, and `imageGrid` through Picasso when `getImg()` is not equal to "". The rows are display-only. `TeacherList` gets no item click listener, and `ClassAdapter.getItem` returns null for every position. So even a listener added later would get nothing back from `getItemAtPosition`. That null `getItem` is the structural reason nothing can act on a chosen class.

The wanted behaviour is small and rests entirely on data the fragment already holds: the `Class_GetSet` for the tapped row. No new request is needed. The three getters the row already uses are enough to build a detail view, and reusing them avoids guessing at fields the model may or may not have.

First I make `getItem(int i)` return `classAl.get(i)` instead of null. The declared return type stays `Object`, so nothing that overrides or calls it changes shape. `getCount` and `getItemId` stay as they are. This lets the standard `AdapterView` plumbing carry the item. In `onCreateView`, right after `TeacherList` is found, I set an `AdapterView.OnItemClickListener`. It takes `parent.getItemAtPosition(position)`, casts it to `Class_GetSet`, and calls a new method that shows the details. I go through `getItemAtPosition` rather than indexing a field directly. The adapter's list is the one source of truth, and the fragment-level `classAl` field is never assigned anywhere in this code, so relying on it would be wrong. A null check on the cast item stays as a cheap safety net.

For the dialog itself I considered inflating `myclass_layout` again and filling it as the adapter does. That would just show the same compact row inside a dialog, with no gain in size. The fragment already builds `android.support.v7.app.AlertDialog` through a builder in `startprogress`, so a second builder fits the file's style. I build the content in code: a vertical `LinearLayout` with 16dp padding. It holds an `ImageView` that is full width and 200dp tall, with `setAdjustViewBounds(true)` and `FIT_CENTER`. Below that come a "Teacher : " line and the same "Subjects : " text the row uses. Building it in code means no new layout resource is needed. The dialog title is "Class Details", and a "Close" positive button with a null listener dismisses it. The dialog stays cancelable, unlike the progress dialog, so back and outside touches close it too.

The image follows exactly the rule the rows use. Only when `getImg()` is not equal to "" is the `ImageView` added and Picasso asked to load that value into it. With an empty value there is no image view at all, so the dialog is just the two text lines and no blank 200dp box. I keep the same `.equals("")` form the adapter uses, so a class shows a picture in the dialog if and only if its row would try to load one.

For sizes I add a small `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. Hard-coded pixel values would look tiny on dense screens. The text sizes go through `TextView.setTextSize(float)`, which already takes scaled pixels, so they need no conversion.

Two lifecycle cases need care. The first is a quick double tap, which would otherwise stack two identical dialogs. I keep the shown dialog in a new `detailsDialog` field and return early while it is still showing. The second is the view going away while the dialog is open, for example on rotation, where the dialog would leak its window. For that I override `onDestroyView` to dismiss `detailsDialog` if it is showing and then clear it. The method also returns early when `isAdded()` is false, matching how `onFailure` already guards the snackbar.

The progress dialog logic is untouched. `startprogress` and `dismissdialog` still share `progressDialog`, and the details dialog uses its own field. So a retry that creates a new progress dialog cannot close the details dialog by mistake, and the reverse cannot happen either.

Take a list whose first class has subject "Maths" and an empty image string. Today, tapping row 0 does nothing, and `getItem(0)` returns null. With the change, `getItem(0)` returns that `Class_GetSet`. The tap opens a dialog titled "Class Details" whose body reads "Teacher : " followed by the teacher name, then "Subjects : Maths", with no image view.

Now take a second class whose `getImg()` is a non-empty path. Today, only its row's `imageGrid` receives the Picasso load. After the change, tapping it also adds a 200dp-tall image view at the top of the dialog, and Picasso loads the same path into it asynchronously. The row itself still shows exactly what it showed before.

Callers are unaffected. The tab and profile screens construct the fragment with `new DailyDiary_Activity()`, and the tile test opens it by class. The public constructor, `loadClassList`, `startprogress` and `dismissdialog` keep their signatures, and the new public method only adds to the surface. The network flow, the empty-view handling with `ntfnd`, the snackbar text and the Retry action are all unchanged.

The comments need mending where the change makes them incomplete. The header should say that tapping a listed class opens its details. The `ClassAdapter` doc should mention that `getItem` now hands back the class at a position, because the old version silently returned null and a reader would otherwise assume it still does.

A test should pin down several things. `getItem(i)` on an adapter built from a two-element list returns the same object as the list's element i. A click on a row results in a showing `AlertDialog` whose title is "Class Details" and whose texts contain "Subjects : " plus the subject. For a class with an empty image string, the dialog content has no `ImageView`. A second click while the dialog is showing does not create another dialog. Destroying the view dismisses the open dialog.

One thing I deliberately leave alone is the row's own rendering. The rows still inflate fresh each time and ignore the recycled view. Touching that belongs to a different change, and this work needs nothing from it.

@@ -4,7 +4,8 @@
  * at once, with no connectivity check. loadClassList shows the progress dialog and enqueues the
  * request. A non-empty result is listed through ClassAdapter, while an empty one hides the list
  * and shows the ntfnd view. A failure, or a response with no body, closes the dialog and shows an
- * indefinite snackbar whose Retry runs loadClassList again.
+ * indefinite snackbar whose Retry runs loadClassList again. Tapping a listed class opens a dialog
+ * with its image (when it has one), teacher name and subjects.
  */
 package com.example.hp.gartavan.Fragments;
 
@@ -17,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
     ArrayList<Class_GetSet> classAl;
     ListView TeacherList;
     AlertDialog progressDialog;
+    /**
+     * The class details dialog currently on screen, if any; kept so repeated taps do not stack
+     * dialogs and so it can be closed with the view.
+     */
+    AlertDialog detailsDialog;
     /**
      * Shown instead of the list when the server returns no classes; it also anchors the failure
      * snackbar.
@@ -67,6 +75,16 @@
         View rootView = inflater.inflate(R.layout.activity_daily_diary_2, null);
         ntfnd = (LinearLayout) rootView.findViewById(R.id.ntfnd);
         TeacherList = (ListView) rootView.findViewById(R.id.TeacherList);
+        // A tapped row opens the details of the class the adapter holds at that position.
+        TeacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Class_GetSet item = (Class_GetSet) parent.getItemAtPosition(position);
+                if (item != null) {
+                    showClassDetails(item);
+                }
+            }
+        });
                 // Runs on every view creation; when offline, the request itself fails and the flow
                 // reaches onFailure.
                 loadClassList();
@@ -119,7 +137,8 @@
 
     /**
      * One row per class from the list handed in, which is never null because onResponse returns
-     * before building an adapter when the body is missing.
+     * before building an adapter when the body is missing. getItem hands back the class at a
+     * position so a tapped row can be opened.
      */
     public class ClassAdapter extends BaseAdapter {
         ArrayList<Class_GetSet> classAl;
@@ -135,7 +154,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return classAl.get(i);
         }
 
         @Override
@@ -165,6 +184,68 @@
     }
 
     /**
+     * Opens a dialog for one class: its image at full dialog width when the class has one (the
+     * same rule the rows use), then the teacher name and the subjects. Close, back or an outside
+     * touch dismisses it. Does nothing while a details dialog is already showing.
+     */
+    public void showClassDetails(Class_GetSet item) {
+        if (!isAdded() || (detailsDialog != null && detailsDialog.isShowing())) {
+            return;
+        }
+        int padding = dpToPx(16);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        if (!item.getImg().equals("")) {
+            ImageView image = new ImageView(getActivity());
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(200));
+            imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+            imageParams.bottomMargin = padding;
+            content.addView(image, imageParams);
+            Picasso.get().load(item.getImg()).into(image);
+        }
+
+        TextView teacher = new TextView(getActivity());
+        teacher.setText("Teacher : " + item.getTeachername());
+        teacher.setTextSize(18);
+        content.addView(teacher);
+
+        TextView sub = new TextView(getActivity());
+        sub.setText("Subjects : " + item.getSubject());
+        sub.setTextSize(16);
+        sub.setPadding(0, dpToPx(8), 0, 0);
+        content.addView(sub);
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Class Details");
+        builder.setView(content);
+        builder.setPositiveButton("Close", null);
+        detailsDialog = builder.create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The details dialog belongs to this view; close it so it does not leak its window.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Builds and shows a transparent dialog around a white jumping-circle animation; back presses
      * and outside touches cannot close it, so only dismissdialog does.
      */
